The login screen tests check that the form is shown again after the institute list closes and after a refused sign-in, but hardly look at what is still in it. A screen that blanked the username or dropped the picked institute on a refusal would pass, although the user would have to fill in everything again. Please have the tests establish that typed credentials and the picked institute survive opening and leaving the list, that a new pick replaces the old one, and that after a wrong password only the password needs correcting to sign in.

The tests treat the login form mostly as something that is either visible or not. In the refusal test, the last check after a wrong password is that `usernameEditText` is shown, and the comment above it says that the form stays open. That is a statement about visibility. It says nothing about the text in the username field or about the institute that was picked just before.

The institute list has the same gap. The first test opens the list on an untouched form, presses the up button, waits for the username field and compares the toolbar title. Nothing has been typed at that point, so there is nothing to lose. The sign-in test does type before it picks an institute, and reaching `HomeActivity` implies that the credentials survived. However, if they were lost there, the failure would surface in `follow(login)`, away from the cause.

A concrete case shows the difference. The refusal test types "alice" and "wrong" with an institute picked, and taps Log in. Suppose the screen reacted by emptying the username field. Under the present lines the toast text still matches, the `jwt` preference is still empty and `usernameEditText` is still shown, so the test passes. Under the new lines the username comparison expects "alice", gets an empty text and fails with the label "username".

I want one check that describes the whole form, because the same question comes up in several tests. `assertForm` first asserts that the username field is shown, so replacing the bare visibility check with it gives nothing up. It then compares the username and the institute, and also the password when the caller passes one. Each comparison carries a label, because three plain string comparisons in one helper would otherwise be hard to tell apart in a failure message.

The password is optional for a reason. After a wrong password, a login screen may reasonably clear that field, and the present tests do not say which behaviour is intended here. I do not want to settle that question by accident, so the check after that refusal leaves the password out. Where no password has been rejected, as after closing the institute list, losing it would be a plain defect, and there I do pass it.

Opening the list and leaving it again need to be callable on their own. Today `pickInstitute` opens the list, waits for a name and taps it in one go, while the first test spells out the open and up steps inline. I move those steps into `openInstitutes` and `goUp` and let `pickInstitute` and the first test use them. The clicks and the wait conditions stay as they are, and the first test keeps its toolbar title comparisons on both sides of the up press.

The wait in `openInstitutes` has one trap. It ends as soon as the given name is among the texts of the activity. Once an institute is picked, its name stands in the form itself, so waiting for that same name could end before the list is there. The second opening in the new list test therefore waits for the other institute. Both names are already tapped in the existing tests, so both should be found in the list. I put this rule in the helper's comment, since the mistake is easy to make later.

The new list test covers leaving the list both without and with an earlier pick. It types the credentials, opens the list, goes up, and expects Log in to answer with `error_select_institute`, because going up must not choose anything. It then picks the first institute, opens the list once more, goes up, and expects the same username, password and institute. Finally it picks the other institute and expects that name with the credentials unchanged. The last step catches a form that ignores every pick after the first.

The second new test follows the user through a correction. It signs in with "wrong", expects "Wrong username or password", and then sets only `passwordEditText` to "alice-pass" before tapping Log in again. Calling `type` here would defeat the purpose, because it writes the username as well and would hide a blanked field. If the username or the institute had been lost, this second attempt should be refused, and the test would not arrive at `HomeActivity`. I also check that the `jwt` preference is no longer empty, which shows that the retry really produced a token.

I considered adding field comparisons only to the existing tests. That would cover the refusal, but not going up after a pick or replacing a pick, and those sequences do not fit into the present tests without burying their subject. I also considered having `pickInstitute` verify the form itself. It does not know what was typed before, so it would need extra arguments at every call, including the calls that are not about the form's content.

In the existing tests, I add the form check at two points where the expected content is already known. The sign-in test checks it between the pick and the tap on Log in. The refusal test checks it after the pick that follows the missing-institute refusal, so the credentials have come through both a refusal and a trip to the list. The comment about the wrong password also has to say that the username and institute remain, and the description at the top of the file should cover the new helpers and cases.

One thing still has to be checked by running the tests: whether the screen really keeps all of this today. The existing sign-in makes that very likely for the credentials after a pick. For the institute after a refusal, and after going up from a second visit to the list, it is only probable. If one of these checks fails, I would read it as a defect in the screen and not weaken the check, because making users refill a form over one wrong field is exactly what these cases are meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen. They cover the institute picker, its toolbar title and up
  * button, a successful sign-in that stores the token encrypted, and the order in which missing or
- * wrong input is refused. They also check that a signed-in user skips to home and which pages the
- * two links open. `type` fills both credential fields, `pickInstitute` opens the list and taps a
- * name, and `logInError` returns the toast that one tap brings.
+ * wrong input is refused. They also check that the form keeps its input across the institute list
+ * and a refusal, that a signed-in user skips to home and which pages the two links open. `type`
+ * fills both credential fields, `openInstitutes` opens the list, `goUp` leaves it without a pick,
+ * `pickInstitute` opens it and taps a name, `assertForm` compares the form with the expected input,
+ * and `logInError` returns the toast that one tap brings.
  */
 package com.zenvetor.uthme.ui.login
 
@@ -30,9 +32,32 @@
         login.findViewById<TextView>(R.id.passwordEditText).text = password
     }
 
-    private fun pickInstitute(login: Activity, name: String) {
+    /**
+     * Opens the institute list and waits until it shows [name]. That must not be the institute
+     * already picked, because its name stands in the form and would end the wait too early.
+     */
+    private fun openInstitutes(login: Activity, name: String) {
         login.findViewById<TextView>(R.id.instituteEditText).performClick()
         waitUntil { name in texts(login) }
+    }
+
+    private fun goUp(login: Activity) {
+        views(login.findViewById<Toolbar>(R.id.toolBar)).first { it is ImageButton }.performClick()
+        waitUntil { login.findViewById<TextView>(R.id.usernameEditText).isShown }
+    }
+
+    /** Checks that the form is shown with this input. The password is compared only when given. */
+    private fun assertForm(login: Activity, user: String, institute: String, password: String? = null) {
+        assertTrue(login.findViewById<TextView>(R.id.usernameEditText).isShown)
+        assertEquals("username", user, login.findViewById<TextView>(R.id.usernameEditText).text.toString())
+        assertEquals("institute", institute, login.findViewById<TextView>(R.id.instituteEditText).text.toString())
+        if (password != null) {
+            assertEquals("password", password, login.findViewById<TextView>(R.id.passwordEditText).text.toString())
+        }
+    }
+
+    private fun pickInstitute(login: Activity, name: String) {
+        openInstitutes(login, name)
         tap(login, name)
     }
 
@@ -49,13 +74,11 @@
     fun pickingAnInstituteShowsItsNameAndUpLeavesTheList() {
         val login = launch()
         val toolbar = login.findViewById<Toolbar>(R.id.toolBar)
-        login.findViewById<TextView>(R.id.instituteEditText).performClick()
-        waitUntil { "Πανεπιστήμιο Πίνδου" in texts(login) }
+        openInstitutes(login, "Πανεπιστήμιο Πίνδου")
         // While the institute list is open the toolbar shows "Institute", and after up it shows
         // the app name again.
         assertEquals("Institute", toolbar.title.toString())
-        views(toolbar).first { it is ImageButton }.performClick()
-        waitUntil { login.findViewById<TextView>(R.id.usernameEditText).isShown }
+        goUp(login)
         assertEquals(app.getString(R.string.app_name), toolbar.title.toString())
         // The picked name fills the institute field, and the credential fields are shown again.
         pickInstitute(login, "Πανεπιστήμιο Πίνδου")
@@ -64,10 +87,28 @@
     }
 
     @Test
+    fun leavingTheInstituteListKeepsTheForm() {
+        val login = launch()
+        type(login, "alice", "alice-pass")
+        openInstitutes(login, "Πανεπιστήμιο Πίνδου")
+        goUp(login)
+        // Up picks nothing, so signing in still asks for an institute.
+        assertEquals(app.getString(R.string.error_select_institute), logInError(login))
+        pickInstitute(login, "Πανεπιστήμιο Πίνδου")
+        openInstitutes(login, "Aegean Institute of Technology")
+        goUp(login)
+        assertForm(login, "alice", "Πανεπιστήμιο Πίνδου", "alice-pass")
+        // A second pick replaces the first and leaves the credentials alone.
+        pickInstitute(login, "Aegean Institute of Technology")
+        assertForm(login, "alice", "Aegean Institute of Technology", "alice-pass")
+    }
+
+    @Test
     fun signingInOpensHomeWithTheTokenStoredEncrypted() {
         val login = launch()
         type(login, "alice", "alice-pass")
         pickInstitute(login, "Aegean Institute of Technology")
+        assertForm(login, "alice", "Aegean Institute of Technology", "alice-pass")
         tap(login, "Log in")
         assertTrue(follow(login) is HomeActivity)
         val jwt = app.getEncryptedPrefString("jwt", "")
@@ -90,12 +131,13 @@
         type(login, "alice", "alice-pass")
         assertEquals(app.getString(R.string.error_select_institute), logInError(login))
         pickInstitute(login, "Aegean Institute of Technology")
+        assertForm(login, "alice", "Aegean Institute of Technology", "alice-pass")
         type(login, "alice", "wrong")
         // A wrong password is refused with the server's message, no token is stored, and the form
-        // stays open.
+        // stays open with the username and the institute still filled in.
         assertEquals("Wrong username or password", logInError(login))
         assertEquals("", app.getEncryptedPrefString("jwt", ""))
-        assertTrue(login.findViewById<TextView>(R.id.usernameEditText).isShown)
+        assertForm(login, "alice", "Aegean Institute of Technology")
     }
 
     @Test
@@ -103,6 +145,19 @@
         signIn()
         // With a stored sign-in, launching the login screen lands on home.
         assertTrue(launch(Intent(app, LoginActivity::class.java)) is HomeActivity)
+    }
+
+    @Test
+    fun correctingOnlyTheWrongPasswordSignsIn() {
+        val login = launch()
+        type(login, "alice", "wrong")
+        pickInstitute(login, "Aegean Institute of Technology")
+        assertEquals("Wrong username or password", logInError(login))
+        // `type` would fill in the username again and hide its loss, so only the password is set.
+        login.findViewById<TextView>(R.id.passwordEditText).text = "alice-pass"
+        tap(login, "Log in")
+        assertTrue(follow(login) is HomeActivity)
+        assertTrue(app.getEncryptedPrefString("jwt", "").isNotEmpty())
     }
 
     @Test
